The login screen switches between the form and the loading view in many places, and each place spells out the same two visibility calls by hand. One error branch even restores the form a second time after it was already restored. The two success paths, after a login and after fetching the user with a stored token, also repeat the same steps of publishing the user and opening MainActivity. I want each of these steps written in one place so they cannot drift apart. What the user sees, the toasts, and the moment the token is saved must stay exactly as they are.

Today the fragment toggles loginView and loginLoadingViewLayout in two directions. To hide the form it sets loginView to GONE and the loading view to VISIBLE. It does this in sendLoginRequest before the API call and in injectDependencies when a stored token exists. To bring the form back it sets the loading view to GONE and loginView to VISIBLE. That reverse pair appears in the error-body branch of the login response, again in its default switch case, in the branch with neither body nor error body, in the login onFailure, and in both the else branch and the onFailure of fetchUser. These are six copies of one two-line idea, and the ordering of the two calls also has to match in every copy.

The default case of the switch shows what this costs. The error-body branch already restores the form before parsing, and the comment there says so: every switch branch and the catch leave the form usable. The default case still repeats the two restore calls. They do nothing, because the views are already in that state. A reader has to work out that they are redundant, and a future change to one copy may not reach the others.

The success handling repeats too. In sendLoginRequest a non-null body leads to setting the user on HektorApplication, starting MainActivity, and then saving the token. In fetchUser, HTTP 200 with a body leads to the same first two steps. If the user type or the target activity ever changes, both places have to change together.

I plan three small private methods. showLoading hides the form behind the loading view. showLoginForm brings the form back. openMainActivity takes the whole ApiService.LoginResponse, sets its user on the application object and starts MainActivity. It takes the response and not the user because the response type is the one this file already names in both callbacks. Passing it avoids naming the user type here, which I would only be guessing at. Every call site then states its intent in one line.

I considered a single method that takes a boolean for which view to show. The two directions read more clearly as named actions at the call sites, though, and there are only two of them. I also considered folding the connection toast into the restore method, since both onFailure handlers show it. But fetchUser's else branch restores the form without any message, and the error-body branch restores it before it knows which message to show. A combined method would need an optional message and would hide that difference, so the toasts stay where they are.

Order matters in a few places, and I keep it unchanged. showLoading sets loginView to GONE first and then the loading view to VISIBLE, which matches the current pair. showLoginForm hides the loading view first and then shows loginView, again as now. In the login success path, openMainActivity runs before session.saveToken, so setUser, startActivity and saveToken still happen in the same order. The comments saying the loading view stays visible on success remain true, because neither success path calls showLoginForm.

Take an example where the login returns an error body whose code is neither ERROR_CODE_INVALID_CREDENTIALS nor ERROR_CODE_USER_NOT_FOUND, say 999. Today the branch restores the form, parses the body, falls into default, restores the form again and shows error_check_your_data_and_try_again. With the new code it restores the form once through showLoginForm, falls into default and shows the same toast. The final view state is the same: form visible, loading view gone. Only the no-op second restore disappears.

Now take a stored token that the server rejects with 401. Today injectDependencies hides the form, fetchUser gets code 401 with no usable body, and the else branch brings the form back with no message. With the new code injectDependencies calls showLoading, fetchUser's else calls showLoginForm, and there is still no toast. The token is still not cleared, so the comment about retrying on the next start stays accurate. For a transport failure in either request, the form comes back and check_your_internet_connection is shown, as it is now.

Nothing outside the fragment should notice. The click handlers that LoginFragment_ViewBinding calls keep their names and signatures. newInstance, which LoginNavigator uses, stays as it is, and so does the field set that DaggerAppComponent injects into. The new methods are private. The null checks stay in the callbacks, so openMainActivity is only ever given a response whose body is known to be present.

A test should pin down that in every path the two layouts are never both visible or both gone. That covers successful login, error body with each known code and an unknown one, an unparseable error body, neither body nor error body, login transport failure, and stored-token fetch with 200, with 401, and with a transport failure. It should also check that the token is saved only on the login success path, after MainActivity has been started, and that the toasts are unchanged per path.

@@ -109,8 +109,7 @@
     private void sendLoginRequest(ApiService.LoginRequest loginRequest) {
         // The form is hidden before the call so it cannot be submitted again while the request is
         // pending. Every outcome except success swaps the views back.
-        loginView.setVisibility(View.GONE);
-        loginLoadingViewLayout.setVisibility(View.VISIBLE);
+        showLoading();
         ApiHelper.logIn(new Callback<ApiService.LoginResponse>() {
             @Override
             public void onResponse(Call<ApiService.LoginResponse> call, Response<ApiService.LoginResponse> response) {
@@ -118,14 +117,12 @@
                 // object, MainActivity is started and the token is saved. The loading view stays
                 // visible on this path.
                 if (response.body() != null) {
-                    HektorApplication.get(getContext()).setUser(response.body().getUser());
-                    startActivity(new Intent(getContext(), MainActivity.class));
+                    openMainActivity(response.body());
                     session.saveToken(response.body().getToken());
                 } else if (response.errorBody() != null) {
                     // The form is restored before parsing, so the catch and every switch branch
                     // below leave it usable.
-                    loginLoadingViewLayout.setVisibility(View.GONE);
-                    loginView.setVisibility(View.VISIBLE);
+                    showLoginForm();
                     Gson gson = new Gson();
                     ApiService.ErrorResponse errorResponse;
                     try {
@@ -142,8 +139,6 @@
                                 Toast.makeText(getContext(), R.string.user_not_found, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
-                                loginLoadingViewLayout.setVisibility(View.GONE);
-                                loginView.setVisibility(View.VISIBLE);
                                 Toast.makeText(getContext(), R.string.error_check_your_data_and_try_again, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException | JsonParseException e) {
@@ -153,8 +148,7 @@
                 } else {
                     // Neither a body nor an error body arrived, so the form is restored with a
                     // generic message.
-                    loginLoadingViewLayout.setVisibility(View.GONE);
-                    loginView.setVisibility(View.VISIBLE);
+                    showLoginForm();
                     Toast.makeText(getContext(), R.string.error_check_your_data_and_try_again, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -163,8 +157,7 @@
             public void onFailure(Call<ApiService.LoginResponse> call, Throwable t) {
                 // Transport failure, such as no network: the form is restored and a connection
                 // hint is shown.
-                loginLoadingViewLayout.setVisibility(View.GONE);
-                loginView.setVisibility(View.VISIBLE);
+                showLoginForm();
                 Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
             }
         }, loginRequest);
@@ -189,8 +182,7 @@
         InputValidator.bindPatternValidation(loginInputLayout, Patterns.EMAIL_ADDRESS, getString(R.string.email_validation));
         // Skip the login form while the user is fetched with a stored token
         if (session.hasToken()) {
-            loginView.setVisibility(View.GONE);
-            loginLoadingViewLayout.setVisibility(View.VISIBLE);
+            showLoading();
             // If this call fails, the form reappears but the stored token is not cleared, so the
             // next start tries it again.
             fetchUser(session.getToken());
@@ -211,20 +203,36 @@
             @Override
             public void onResponse(Call<ApiService.LoginResponse> call, Response<ApiService.LoginResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
-                    HektorApplication.get(getContext()).setUser(response.body().getUser());
-                    startActivity(new Intent(getContext(), MainActivity.class));
+                    openMainActivity(response.body());
                 } else {
-                    loginLoadingViewLayout.setVisibility(View.GONE);
-                    loginView.setVisibility(View.VISIBLE);
+                    showLoginForm();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiService.LoginResponse> call, Throwable t) {
-                loginLoadingViewLayout.setVisibility(View.GONE);
-                loginView.setVisibility(View.VISIBLE);
+                showLoginForm();
                 Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
             }
         }, token);
     }
+
+    // Hides the form behind the loading view while a request is pending
+    private void showLoading() {
+        loginView.setVisibility(View.GONE);
+        loginLoadingViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the form back after any outcome other than success
+    private void showLoginForm() {
+        loginLoadingViewLayout.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+    }
+
+    // Publishes the user on the application object and starts MainActivity. The loading view is
+    // left visible on this path.
+    private void openMainActivity(ApiService.LoginResponse loginResponse) {
+        HektorApplication.get(getContext()).setUser(loginResponse.getUser());
+        startActivity(new Intent(getContext(), MainActivity.class));
+    }
 }
